The shared test helpers are tied to report 1. Opening the report tab host always targets report 1, so tests that need a second report rebuild the activity themselves and override the id with another putExtra. Counting a table's rows only counts the rows of report 1, so a test that writes to a second report cannot check what landed there. The helpers should let a test open the tab host on any report id and count a table's rows for any report id. Existing calls must keep working and still mean report 1.

The helpers in this class are written for a single report. intent builds an Intent whose "idDenuncia" extra is always the literal 1. abrir feeds that intent to Robolectric.buildActivity, calls setup(), drains the main looper and returns the DenunciaMenuTab. cuenta opens a fresh Conexion, asks totalRenglonesCampo for the rows of a table whose ID_DENUNCIA equals the literal 1, and disconnects. Nothing in the class can reach a different report except by accident.

The rest of the suite already needs a second report. Several tests build a DenunciaMenuTab from intent(DenunciaMenuTab.class, false) and then call putExtra("idDenuncia", 2) on the result, relying on a later putExtra replacing the earlier value. The javadoc on intent spells out that workaround. It works, but every such test has to repeat the whole buildActivity(...).setup().get() chain instead of using abrir. It also skips the idle() that abrir does after setup, unless the caller remembers to add it. On the database side there is no workaround at all. cuenta has no way to count rows for report 2, so a test that fills a second report can check only that report 1 was left alone, never what the second one holds.

I want the report id to be something a caller can pass, with report 1 still the default. The natural shape is an overload next to each fixed helper. intent(host, reLoad, idDenuncia) builds the intent with the given id. abrir(reLoad, idDenuncia) opens the host on that report and drains the looper the same way. cuenta(tabla, idDenuncia) counts the rows whose ID_DENUNCIA is that id. Each existing method then delegates to its overload with the default id, so the Intent construction, the buildActivity call and the Conexion handling each live in one place.

To keep the default from being a bare 1 repeated in three delegations, I name it once as a static final int REPORTE beside the private constructor. The id 1 is already what intent puts into the extra and what cuenta passes to totalRenglonesCampo, so the constant only gives that existing value a name. It stays package-private like the class, so a test can say REPORTE when it means "the report the default helpers use" instead of repeating the literal.

I considered changing the existing signatures to require an id. That would break every current caller of abrir(boolean), intent(Class, boolean) and cuenta(String). Across the suite there are several of those calls, and most of them mean report 1. Overloading keeps them compiling unchanged and gives them the same results. Another option is a mutable static "current report" field that the helpers read. I reject that because the helpers are shared across test classes, and hidden state would leak from one test into the next. An explicit argument is clearer and has no ordering hazards.

The overloads cannot be ambiguous. intent(Class<?>, boolean) and intent(Class<?>, boolean, int) differ in arity, as do the two abrir and the two cuenta methods. The int parameter is plain int, matching the literal that is passed today. Conexion.totalRenglonesCampo is already called with an int third argument, so passing idDenuncia there is the same kind of call.

The putExtra workaround must keep working, because existing tests use it. intent(host, reLoad) still returns a plain Intent that carries "idDenuncia" = 1, "reLoad" and "gotoHistorico" = false, built by the same chained putExtra calls. A caller that adds putExtra("idDenuncia", 2) afterwards still replaces the value exactly as before. Here is an example. Under the present code, intent(DenunciaMenuTab.class, false).putExtra("idDenuncia", 2) gives an intent whose idDenuncia is 2. Under the new code the same expression still gives 2, and intent(DenunciaMenuTab.class, false, 2) gives the same extras directly. The extra's key stays "idDenuncia", so the activities read it the same way. Nothing about what the screens store changes.

abrir keeps its behaviour for the default. abrir(false) becomes abrir(false, REPORTE). That builds DenunciaMenuTab from intent(DenunciaMenuTab.class, false, 1), calls setup().get(), runs idle() and returns the tab, which is the same sequence as today. abrir(true, 2) does the same for report 2, including the idle() that the hand-built hosts in the other tests may not get. I keep the existing javadoc about idle() on the delegating method and add a line saying which report it opens, and I give the new overload its own short comment.

cuenta needs the same care. cuenta("X") today returns totalRenglonesCampo("X", "ID_DENUNCIA", 1). After the change it returns cuenta("X", 1), which opens a Conexion, calls conectar, calls totalRenglonesCampo("X", "ID_DENUNCIA", 1), calls desconectar and returns that total, so the result is identical. cuenta("X", 2) reports the rows for report 2 instead. The inline comment "Counts only the rows of that table whose ID_DENUNCIA is 1" becomes false once the body uses a parameter. I replace it with a javadoc on each overload that states which id is counted.

Several comments have to be mended. The file header says intent and abrir build a host for report 1 and describes cuenta only in terms of reading what the screens wrote. It should now say that report 1 is the default and another id can be given, and that cuenta counts report 1 unless told otherwise. The javadoc on intent says every intent carries report id 1 and tells callers to putExtra again. It should say that the two-argument form carries REPORTE, that the three-argument form takes any id, and that the putExtra route still works. The one-line class javadoc mentions only "the report tab host". I widen it to say the host can be opened for any report id and that the database reads are per report.

I am deliberately not threading an id through llenarDelito, llenarFraude, elegir, idElegido or consulta. The two llenar helpers act on an already opened DenunciaMenuGeneral, whose report is decided by how the host was opened, so they work for any report as they stand. consulta runs whatever SQL the caller writes, so a test can filter by ID_DENUNCIA in the query itself. elegir and idElegido deal with spinners and have nothing to do with report ids.

I do not add a check on the id value. A test might even want to open an id that does not exist yet, to see how the screens behave. The helpers should pass the id through untouched, as they do with 1 today.

A test of the helpers themselves should pin down a few things. First, intent(host, reLoad) still carries idDenuncia 1, reLoad as given and gotoHistorico false. Second, intent(host, reLoad, 2) carries idDenuncia 2 with the same other extras. Third, abrir(reLoad, 2) yields a host whose getIntent() reports idDenuncia 2. Finally, after filling report 2 through a host from abrir(false, 2), cuenta(tabla, 2) sees the new rows while cuenta(tabla) for report 1 is unchanged. Existing tests that use the one-argument and two-argument forms are the regression check for the defaults.

@@ -1,8 +1,9 @@
 /*
- * Static helpers shared by the activity tests. intent and abrir build a report host for report 1.
- * elegir picks a spinner row by its catalog id through reflection and then drains the looper.
- * consulta and cuenta each open a fresh Conexion, run one query and disconnect, so they read
- * whatever the screens have already written. llenarDelito and llenarFraude fill
+ * Static helpers shared by the activity tests. intent and abrir build a report host for report 1
+ * unless the caller names another report id. elegir picks a spinner row by its catalog id through
+ * reflection and then drains the looper. consulta and cuenta each open a fresh Conexion, run one
+ * query and disconnect, so they read whatever the screens have already written; cuenta counts the
+ * rows of report 1 unless it is given another id. llenarDelito and llenarFraude fill
  * DenunciaMenuGeneral's fields through its own widgets.
  */
 package com.belsanor.movil089.actividades;
@@ -21,31 +22,48 @@
 import java.lang.reflect.Field;
 import java.util.List;
 
-/** Test helpers: open the report tab host as MainMenu does, pick catalog rows, read the database. */
+/**
+ * Test helpers: open the report tab host as MainMenu does for any report id, pick catalog rows,
+ * read the database per report.
+ */
 final class Reporte {
     private Reporte() {
     }
+
+    /** Report id used by the helpers that are not given one. */
+    static final int REPORTE = 1;
 
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
-     * Every intent carries report id 1. A caller that needs another report calls putExtra again,
-     * and the later value replaces the earlier one.
+     * Every intent from this overload carries report id REPORTE (1). A caller that needs another
+     * report passes its id to the three-argument overload; calling putExtra again still works, and
+     * the later value replaces the earlier one.
      */
     static Intent intent(Class<?> host, boolean reLoad) {
-        return new Intent(RuntimeEnvironment.getApplication(), host).putExtra("idDenuncia", 1)
+        return intent(host, reLoad, REPORTE);
+    }
+
+    /** Builds the same intent for the report with that id. */
+    static Intent intent(Class<?> host, boolean reLoad, int idDenuncia) {
+        return new Intent(RuntimeEnvironment.getApplication(), host).putExtra("idDenuncia", idDenuncia)
                 .putExtra("reLoad", reLoad).putExtra("gotoHistorico", false);
     }
 
     /**
      * idle() after setup lets the work posted during startup finish before the tests touch the
-     * tabs.
+     * tabs. This overload opens report REPORTE.
      */
     static DenunciaMenuTab abrir(boolean reLoad) {
-        DenunciaMenuTab tab = Robolectric.buildActivity(DenunciaMenuTab.class, intent(DenunciaMenuTab.class, reLoad))
-                .setup().get();
+        return abrir(reLoad, REPORTE);
+    }
+
+    /** Opens the tab host on the report with that id and drains the looper the same way. */
+    static DenunciaMenuTab abrir(boolean reLoad, int idDenuncia) {
+        DenunciaMenuTab tab = Robolectric.buildActivity(DenunciaMenuTab.class,
+                intent(DenunciaMenuTab.class, reLoad, idDenuncia)).setup().get();
         idle();
         return tab;
     }
@@ -81,11 +99,16 @@
         return valor;
     }
 
+    /** Counts only the rows of that table whose ID_DENUNCIA is REPORTE (1). */
     static int cuenta(String tabla) {
+        return cuenta(tabla, REPORTE);
+    }
+
+    /** Counts only the rows of that table whose ID_DENUNCIA is the given report id. */
+    static int cuenta(String tabla, int idDenuncia) {
         Conexion conexion = new Conexion(RuntimeEnvironment.getApplication());
         conexion.conectar();
-        // Counts only the rows of that table whose ID_DENUNCIA is 1.
-        int total = conexion.totalRenglonesCampo(tabla, "ID_DENUNCIA", 1);
+        int total = conexion.totalRenglonesCampo(tabla, "ID_DENUNCIA", idDenuncia);
         conexion.desconectar();
         return total;
     }
